The drama history screen says nothing while it waits for the first page, and nothing when a request fails. A first page that fails leaves no message and no way to retry short of reopening the screen, and a later page that fails leaves the list footer unresolved. The user cannot tell a slow connection or an error from a history with nothing in it. The screen should say when it is loading and when loading has failed, let the user retry either kind of failure, and have screen readers announce these messages. The existing empty message should keep its wording.

The cause is in the callback passed to getDramaHistory. Its onSuccess ends in loadMoreResult, which decides between the list and the empty view, but its onError has an empty body. When the service reports an error, no view changes and the load-more module is told nothing. The request itself is also sent without touching either view, so the time before the answer looks the same as a request that has already failed.

The two kinds of failure need different treatment, and page already separates them. While page is 1 there are no items worth keeping on screen, so the message belongs where the list would be. Once page is 2 or more, the user has items to read, and replacing them with a full-screen message would take away content that loaded correctly. In that case the failure belongs in the footer, next to the point where the next items would appear.

For the first page I reuse tv_empty instead of asking for a new view. It already takes the place of rv_history when the history is empty, so its position and style suit a short message about the list. A separate error view would need a layout change and a third visibility to keep in step with the other two. A toast would be less work, but it disappears after a moment and leaves the same unexplained screen behind, with nothing to tap.

Reusing the view has one consequence: its text is no longer constant. The empty wording comes from the layout, and I don't want to copy it into the activity, where the two could drift apart. So initView reads the text once into emptyText, before any other message is written to the view, and the empty case puts it back. This depends on initView running before intData, which is probably the order in BaseActivity, since intData is where the first request starts.

The pairs of visibility assignments in loadMoreResult become two small functions. showStatus hides rv_history and shows tv_empty with a given text, while showList does the opposite. Three situations now need the message view, namely loading, empty and failed, and writing the visibility pair out in each of them would make it easy to leave both views showing or both hidden.

Retry on the first page is a tap on the message. The click listener is set once in intData and calls getHistoryList, which still asks for page 1 because a failure doesn't advance page. The tap must only work after a failure, though. If it also worked during loading, an impatient user could start two requests for page 1, and the second answer could then be handled as a later page and add the same dramas again. showStatus therefore sets isClickable from its canRetry argument. Setting a click listener makes a view clickable, but the listener is in place before the first request, so the loading message turns that off again. The retry also shows the loading message, which blocks a second tap until an answer arrives.

For later pages I call loadMoreFail on the same loadMoreModule that already drives paging. With the library's standard footer, this should show a failed state that the user can tap, and the tap should run the load-more listener again. Because page hasn't moved, that asks for the page that failed and skips nothing. Calling loadMoreComplete on an error would be the wrong choice, since it would present the failure as a page that had arrived and invite another automatic request as soon as the footer is bound again.

Take a first request that ends in onError while page is 1. Under the present code neither rv_history nor tv_empty changes, so the user gets no message. Under the new code tv_empty reads "加载中…" from the moment the request is sent, then "加载失败，点击重试" when onError runs, and it becomes clickable. If the retry returns 15 dramas, showList hides the message and the adapter receives the list through setNewInstance, exactly as a successful first attempt does.

Now take a first page of 15 dramas, which matches pageSize, followed by an error for page 2. Today the 15 items stay but the module never hears that the request has ended, so the footer probably keeps its loading state and no further page is requested. With the change, page is 2 when onError runs, so loadMoreError takes its else branch. The 15 items stay visible, tv_empty stays hidden, and the footer offers the retry.

An empty first page must look as it does now. The condition in loadMoreResult is untouched, the adapter is still cleared with setNewInstance(null), and showStatus receives emptyText with canRetry false, so the message isn't a button. Returning from the detail screen refetches from page 1, so the loading message also appears briefly there. That is better than an unexplained gap, and the list position is not lost because of it, since the whole history is refetched anyway.

The message now changes without the user touching it, so a screen reader wouldn't necessarily mention it. I mark tv_empty as a polite live region, which lets the change be announced without cutting off other speech. I leave the code and msg values from onError out of the text, because they come from the service and are probably written for developers. One limit remains: an error for page 2 that arrives after the history has restarted at page 1 is treated as a first-page failure until the newer answer replaces it. Successful answers are also judged by the current page, so tying answers to their requests is a separate job.

The screen is opened with a plain Intent, and that keeps working because nothing new is expected from the caller. The tests already build the activity with Robolectric, so with a controllable service they should pin down the loading text before any answer, the failure text and its clickability after a first-page error, and a second request for page 1 after a tap. They should also check that the layout's own wording returns for an empty history following a failure, and that an error on page 2 keeps the loaded items. onSuccess changes views directly, so I assume onError arrives on the main thread as well, which still has to be checked against the library.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's drama watch history as a paged list. intData wires item clicks and load-more,
  * then fetches page 1. Each page from DJXSdk.service().getDramaHistory goes through
- * loadMoreResult, which fills the adapter and advances page. Tapping an item opens
+ * loadMoreResult, which fills the adapter and advances page. Until page 1 has brought items,
+ * tv_empty takes the place of the list and says whether the history is loading, empty or failed to
+ * load; after a failure a tap on it retries. A later page that fails keeps the list and is retried
+ * from the load-more footer. Tapping an item opens
  * DramaDetailActivity with request code 1001, and its return calls reloadData, which restarts from
  * page 1 so the list reflects the latest history.
  */
@@ -35,6 +38,12 @@
     var pageSize = 15
     var adapter = HistoryAdapter(this@DramaHistoryActivity, mutableListOf())
 
+    /**
+     * The text tv_empty has in the layout. It is read once in initView, because the same view also
+     * shows the loading and failure messages, and it is put back when the history is empty.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_drama_history
     }
@@ -42,6 +51,11 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_history).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
+
+        val statusView = findViewById<TextView>(R.id.tv_empty)
+        emptyText = statusView.text
+        // The message changes without any user action, so screen readers are asked to announce it.
+        statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun intData() {
@@ -58,6 +72,8 @@
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        // showStatus leaves tv_empty clickable only after page 1 has failed, so a tap is a retry.
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener { getHistoryList() }
         adapter.loadMoreModule.setOnLoadMoreListener { getHistoryList() }
 
         getHistoryList()
@@ -70,9 +86,12 @@
     }
 
     private fun getHistoryList() {
+        if (page == 1) {
+            showStatus("加载中…", false)
+        }
         DJXSdk.service().getDramaHistory(page, pageSize, object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
-
+                loadMoreError()
             }
 
             override fun onSuccess(
@@ -87,12 +106,10 @@
     private fun loadMoreResult(list: MutableList<DJXDrama?>) {
         if (list.isEmpty() && page == 1) {
             adapter.setNewInstance(null)
-            findViewById<RecyclerView>(R.id.rv_history).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            showStatus(emptyText, false)
             return
         }
-        findViewById<RecyclerView>(R.id.rv_history).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        showList()
 
         if (page == 1) {
             adapter.setNewInstance(list)
@@ -111,6 +128,39 @@
         }
     }
 
+    /**
+     * A failed first page shows the failure message in place of the list, and a tap on it requests
+     * page 1 again. A failed later page keeps the loaded items and puts the load-more footer in its
+     * failed state. page has not advanced, so a retry requests the page that failed.
+     */
+    private fun loadMoreError() {
+        if (page == 1) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Hides the list and shows [text] in tv_empty. The message reacts to taps only if [canRetry] is
+     * true, so a tap while page 1 is loading does not send a second request.
+     */
+    private fun showStatus(text: CharSequence, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_history).visibility = View.GONE
+        val statusView = findViewById<TextView>(R.id.tv_empty)
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list and hides the message in tv_empty.
+     */
+    private fun showList() {
+        findViewById<RecyclerView>(R.id.rv_history).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code used by the item click, so returning from the detail screen
